The reverse screen's frame check only looks at the opening of the output: the output's first sampled frame must be closest to the source's last one. An output that starts correctly but then drops, repeats or stops turning frames around would still pass. We want a further check that the reversed file ends where the source begins and holds about as many sampled frames as the source. The grey-frame sampling settings should also live in one place, so every comparison reads both files the same way and frame lengths always agree.

Today the first job test opens a library clip on the reverse screen, taps the reverse option and takes the written file from the action that runJob returns. It compares durations within 100 ms, checks that only a video stream is present, and then samples grey frames from both files with TestMedia.grayFrames at 25 frames per second and a crop of "320:240:0:0". The only frame-level check is that nearest, given the output's first frame, returns sourceFrames.length - 1.

That proves the job starts from the right end of the clip and nothing more. If the output showed the last source frame and then played forward, or froze on it, or repeated it for the whole clip, the duration check and the first-frame check would both still hold. The name of the test says "starts with its last frame", so this is a real gap in what the tests cover, not a misread check.

I want a second job test that looks at the other end and at the overall count. The output's last sampled frame should be nearest to source frame 0, and the output should hold about as many sampled frames as the source. Together with the existing first-frame check, this pins both ends of the reversal and rules out an output that only gets its opening right.

The sampling arguments, 25 and "320:240:0:0", are written out twice in the first test. The comment above them explains that nearest depends on every frame having the same byte length, because it indexes each candidate up to the given frame's length. A third and fourth copy in a new test would be one typo away from an ArrayIndexOutOfBounds or a meaningless score. So I put the rate and crop in two constants, SAMPLE_RATE and SAMPLE_CROP, and route all sampling through one private helper, sampledFrames(File), that calls TestMedia.grayFrames with them. The first test switches to that helper, with the same values, so its behaviour stays the same. I mend its comment so it says the frames come from sampledFrames, since "sampled with the same arguments" is now guaranteed by the helper rather than by matching literals.

I could instead fold the new assertions into the first test. I keep them separate because the first test's name and purpose are about the start. A separate test that fails on its own tells me directly that the tail or the frame count is wrong. The setup is the same few lines as the first test: libraryVideo("clip.mp4", 4), menu(), ActivityUtils.startReverse, open, tapping option_perform_reverse and runJob. I repeat them in the same style as the other tests rather than adding a shared setup method, because the music test needs extra steps between opening and tapping and would not fit such a method.

On the tail check, ties matter. nearest keeps the earliest index on ties because of its strict less-than. If the clip's opening frames happened to be identical, nearest would still return 0 for the output's last frame, so the check does not become flaky on a static opening. It only fails when the last output frame is closer to some later source frame than to frame 0. Take a source that samples to 100 frames. Under the present lines, an output that begins at frame 99 and then plays forwards again passes. Under the new lines, its last frame is nearest to something like frame 98 or 99, not 0, and the new test fails.

On the count, the durations already have to agree within 100 ms. At 25 frames per second that is two and a half frames, so I allow a difference of at most 3 sampled frames with assertTrue(Math.abs(...) <= 3), in the file's existing assertTrue style. For example, a source giving 100 frames and an output giving 99 or 102 passes. An output giving 50 passes today's first-frame check but would need a 2 s duration gap, which the first test's 100 ms duration check would already reject. An output giving 110 frames would be caught here directly, which is what catches repeated frames that still fit a loose timing.

There is one edge case: an empty output frame array. The count check comes before indexing outputFrames.length - 1. With a 4 s source sampling to roughly 100 frames, an empty output fails the count assertion with a clear failure instead of an index exception. That order is deliberate.

The file header describes the tests by position: first, second, third. With the new test placed right after the first one, the music test becomes the third and the no-video test the fourth. I update that header so it stays true and mentions what the new test shows. The music test and the no-video test themselves do not change. The helper sits next to nearest, since the two belong together: one produces frames of equal length and the other relies on that.

Nothing outside this class calls into it, and the private helpers keep their names and signatures. The new test pins two things: the output ends with the source's first frame, and its sampled frame count stays within 3 of the source's. These sit beside the unchanged first-frame and duration checks.

@@ -3,9 +3,10 @@
  * TestMedia, with Robolectric driving the screen. In each job test a library video is opened on
  * the reverse screen from a menu activity through ActivityUtils.startReverse, and the reverse
  * option is tapped. The action that runJob returns then gives the output path. The first test
- * shows that the output begins where the source ends by comparing grey frames. The second answers
- * the music picker with a faked activity result, and the third starts the screen with an intent
- * that carries no video.
+ * shows that the output begins where the source ends by comparing grey frames. The second shows
+ * that it ends where the source begins and keeps about as many frames. The third answers the music
+ * picker with a faked activity result, and the fourth starts the screen with an intent that
+ * carries no video.
  */
 package com.alvovan.videokit;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReverseActivityTest {
 
+    /** Frames sampled per second when files are compared frame by frame. */
+    private static final int SAMPLE_RATE = 25;
+    /** The crop every sampled frame is reduced to, so all sampled frames share one byte length. */
+    private static final String SAMPLE_CROP = "320:240:0:0";
+
     @Test
     public void reversedVideoHasTheSourceLengthAndStartsWithItsLastFrame() {
         VideoInfo video = libraryVideo("clip.mp4", 4);
@@ -60,13 +66,34 @@
         assertEquals(TestMedia.durationMs(source), TestMedia.durationMs(output), 100);
         // the frames carry no sound
         assertEquals(Arrays.asList("video"), TestMedia.streamTypes(output));
-        // Both files are sampled with the same arguments, so each frame has the same byte length;
+        // Both files are sampled through sampledFrames, so each frame has the same byte length;
         // nearest depends on that, since it indexes every candidate up to the given frame's
         // length.
-        byte[][] sourceFrames = TestMedia.grayFrames(source, 25, "320:240:0:0");
+        byte[][] sourceFrames = sampledFrames(source);
         // The output's first frame must be closest to the source's last one: if the source gives
         // 100 sampled frames, nearest must return 99.
-        assertEquals(sourceFrames.length - 1, nearest(TestMedia.grayFrames(output, 25, "320:240:0:0")[0], sourceFrames));
+        assertEquals(sourceFrames.length - 1, nearest(sampledFrames(output)[0], sourceFrames));
+    }
+
+    @Test
+    public void reversedVideoEndsWithTheSourcesFirstFrameAndKeepsItsFrameCount() {
+        VideoInfo video = libraryVideo("clip.mp4", 4);
+        Activity menu = menu();
+        ActivityUtils.startReverse(menu, video);
+        VideoReverseActivity screen = open(menu, VideoReverseActivity.class);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_perform_reverse));
+        File output = new File(runJob(screen).getDestinationPath());
+
+        byte[][] sourceFrames = sampledFrames(new File(video.fullPath));
+        byte[][] outputFrames = sampledFrames(output);
+        // The lengths agree within 100 ms, two and a half frames at 25 frames per second, so a
+        // gap of more than 3 sampled frames means frames were dropped or repeated. This also
+        // fails an empty output before it is indexed below.
+        assertTrue(Math.abs(sourceFrames.length - outputFrames.length) <= 3);
+        // The output's last frame must be closest to the source's first one, so the whole clip is
+        // turned around and not only its opening. Ties keep the earliest index, which is 0.
+        assertEquals(0, nearest(outputFrames[outputFrames.length - 1], sourceFrames));
     }
 
     @Test
@@ -129,6 +156,14 @@
     }
 
     /**
+     * Samples the file's grey frames at SAMPLE_RATE with SAMPLE_CROP, so the frames of any two
+     * files sampled here have the same byte length and can be compared with nearest.
+     */
+    private static byte[][] sampledFrames(File file) {
+        return TestMedia.grayFrames(file, SAMPLE_RATE, SAMPLE_CROP);
+    }
+
+    /**
      * The index of the frame most like the given one.
      */
     private static int nearest(byte[] frame, byte[][] frames) {
